The SMS verification screen loses track of an attempt as soon as the user leaves it. If the system recreates the screen while the messaging app is in front, a new code is generated, so the SMS already sent can never be matched. The twenty seconds of checking also run down while the user is elsewhere. Keep the code and progress across recreation, and let checking advance only while the screen is in front. If a register or password check succeeds while the user is away, open the password screen on their return, once per attempt.

The screen asks the user to leave it in order to do its job. The send button opens the messaging app, the user sends the code from there, and the checks begin once that activity returns. So the normal path goes through a moment when this activity is in the background, which is when Android may destroy it. Nothing here prepares for that: onResume only calls super, and no state is saved.

The consequence follows from how the code is made. processBiz creates it once per activity instance, and a recreated screen is a new instance, so it gets a new code. Say the first instance showed "58RT" and the user sent exactly that. The screen is destroyed behind the messaging app and comes back with, for example, "31KD". The return still starts the countdown, but ticks 5, 10, 15 and 20 all submit "31KD", which no SMS ever carried. The user did everything right and ends at the failure dialog.

The second weakness is the countdown itself. startCountdown posts a runnable one second ahead and the runnable calls startCountdown again, with only onDestroy and a successful register or password reply clearing the handler. Going to the background does not stop it. If the user switches away just after tick 4, to see whether the message really went out, and stays away for thirty seconds, all the remaining ticks run unseen and the dialog is already up on return. With the new lines the count stays at 4, and the first tick after coming back is tick 5, which submits the code.

The third gap is a success that arrives while the user is elsewhere. handleRegisterResult calls gotoChangePassword straight away, whatever the activity is doing. That either pulls the user out of another app or, on newer Android versions that restrict starting activities from the background, does nothing at all. In that second case the handler is already cleared and the tip hidden, so the user comes back to a screen that has forgotten it succeeded.

All three have one cause: the progress of an attempt exists only as a queued runnable plus a counter. There is no value that says whether the screen is ready, checking or verified, so there is nothing to save and nothing to look at in onResume. I therefore want an explicit verifyStep, with the tick chain derived from it rather than being the state itself.

For saving I use onSaveInstanceState and onRestoreInstanceState with three values: the code, the step and the tick count. The restore callback suits this better than reaching into processBiz, which receives no Bundle. The platform calls it after onCreate and before both onActivityResult and onResume, so the old code is back before any countdown starts. This relies on the base class running processBiz during onCreate, which is very probably the case but should be confirmed. The phone number and mode arrive as intent extras, as the header's modes suggest, and the platform keeps the intent, so they probably need no saving of their own.

An alternative would be to write the code to LocalPrefs, which this class already uses for the token. I reject that because a preference outlives the visit: a later, unrelated visit would pick up a stale code unless something cleaned it up. Instance state lasts exactly as long as the visit does. Blocking recreation through the manifest would not help either, since it does nothing when the process is killed.

For the ticks I move from runnables to a message. WeakHandler already has a handleMessage with an empty switch, so MSG_TICK gives that switch a purpose, and removeMessages can drop precisely the pending tick. scheduleTick always removes a queued tick before it posts another, so however onResume and startCountdown interleave there is only ever one chain. It posts nothing unless isInFront is true.

The order of callbacks matters here. When a result is delivered the activity is not resumed, so startCountdown sets the step and shows the tip, and onResume posts the first tick a moment later. Some messaging apps, depending on their launch mode, cause the result to come back at once, before the user has typed anything. In that case the countdown starts, onPause stops it as the messaging app covers the screen, and it carries on when the user is really back. The waiting budget is no longer spent on composing the message.

The tip text needs a small rethink, because a recreated view does not remember it. Today the waiting text is set on ticks 2, 7, 12 and 17 and the checking text on 5, 10, 15 and 20, each staying until the next change. updateTip expresses the same thing as ranges: remainder 2 to 4 means waiting, remainder 0 or 1 from tick 5 on means checking. At restored tick 8 it gives waiting, and at tick 11 it gives checking, which is what an uninterrupted run shows. Before tick 2 it leaves the text alone, as now.

On success the token and openid are still stored immediately, and only the navigation waits. The step becomes verified, and openPasswordIfVerified acts at once if the screen is in front or from onResume otherwise. Once it has opened the password screen the step is done. That last step is needed because two checks can be in flight together: without it, a second success arriving behind the password screen would be held back and would throw the user forward again when they press back. A success that arrives after the failure dialog still goes through, since the step is then ready and not done.

Some limits I accept. Leaving in the middle of a second loses that fraction, because a full second is posted on return. The failure dialog is not brought back after recreation; the user finds the send button enabled and the same code. A reply addressed to a destroyed instance no longer opens anything by itself, so the new instance depends on its own next check. The password screen receives the same code, so the server probably accepts it more than once, but that is worth checking. If the whole process died after a success, the shared request parameters in ApiClient are presumably refilled from the preferences at startup, which also has to be checked; the password screen would face the same question if it were recreated.

Compatibility is simple. SignupVerifyCodeActivity builds a plain intent for RegSMSVerifyActivity, and nothing about that changes. The interval of 5, the limit of 20, the one-second spacing and the log line on each posted tick remain as they are, so an attempt that the user watches without leaving behaves as it does today.

A test should recreate the activity with "58RT" saved and assert that this code is both displayed and submitted. It should pause at tick 4, advance the clock by thirty seconds and find no check and no dialog, then resume and see one check after one second. It should deliver a successful register reply while paused, expect no navigation until resume, and then exactly one. Finally, two successful replies in a row should open a single password screen, and a full uninterrupted run should still make four checks before the dialog.

@@ -3,7 +3,9 @@
  * number, then polling the server to check the code. processBiz creates the code once and shows it
  * with the service number. The send button opens the messaging app with request code 888. When
  * that activity returns, a chain of one-second ticks begins; every fifth tick submits the code,
- * and after twenty ticks the chain gives up and shows a dialog with a dial link. Server replies
+ * and after twenty ticks the chain gives up and shows a dialog with a dial link. Ticks only run
+ * while this screen is in front, and the code, the step and the tick count are saved and restored
+ * when the system recreates the screen, so an SMS already sent still matches. Server replies
  * are routed by endpoint: register and password modes store the access token and open the password
  * screen, while update-mobile mode stores the token and mobile number and returns result 999.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -68,6 +71,36 @@
      */
     private final int maxRetryCount = 20;  // 重试次数
     private final int retryInterval = 5;  // 重试时间间隔
+    private static final int MSG_TICK = 1;
+    private static final int TICK_DELAY = 1000;
+
+    /**
+     * No check is running; the user can send the SMS.
+     */
+    private static final int STEP_READY = 0;
+    /**
+     * The user came back from the messaging app and the code is being checked.
+     */
+    private static final int STEP_CHECKING = 1;
+    /**
+     * The server accepted the code, but the password screen has not been opened yet.
+     */
+    private static final int STEP_VERIFIED = 2;
+    /**
+     * The password screen has been opened for this attempt.
+     */
+    private static final int STEP_DONE = 3;
+
+    private static final String STATE_VERIFY_CODE = "verifyCode";
+    private static final String STATE_VERIFY_STEP = "verifyStep";
+    private static final String STATE_TICK_COUNT = "tickCount";
+
+    private int verifyStep = STEP_READY;
+    /**
+     * True between onResume and onPause; ticks are posted and the password screen is opened only
+     * then.
+     */
+    private boolean isInFront = false;
     private Handler handler;
     private DialogConfirmBean confirmDialog;
     /**
@@ -143,7 +176,7 @@
     @Override
     protected void onDestroy() {
         if (null != handler) {
-            // Removes pending tick runnables so no check fires against a destroyed activity.
+            // Removes any pending tick so no check fires against a destroyed activity.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
@@ -152,6 +185,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
+        // Each call looks at verifyStep first, so at most one of them does anything.
+        resumeCountdown();
+        openPasswordIfVerified();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        if (null != handler) {
+            // The step and the tick count stay as they are; onResume carries on from them.
+            handler.removeMessages(MSG_TICK);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putInt(STATE_VERIFY_STEP, verifyStep);
+        outState.putInt(STATE_TICK_COUNT, tickCount);
+    }
+
+    /**
+     * Runs after processBiz and before onActivityResult and onResume, so the code made for the new
+     * instance is replaced by the one the user may already have sent before any check starts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        if (TextUtils.isEmpty(savedCode)) {
+            return;
+        }
+        verifyCode = savedCode;
+        verifyStep = savedInstanceState.getInt(STATE_VERIFY_STEP, STEP_READY);
+        tickCount = savedInstanceState.getInt(STATE_TICK_COUNT, 0);
+        contentView.setText("YZM#" + verifyCode);
     }
 
     @Override
@@ -271,8 +343,8 @@
 
 
     /**
-     * Counts the one-second ticks of the current countdown; each tick runnable reads and
-     * increments it.
+     * Counts the one-second ticks of the current countdown; onTick increments it. It is saved with
+     * the screen state, so a recreated screen carries on from the same tick.
      */
     private int tickCount = 0;// 被调用次数
 
@@ -292,38 +364,92 @@
     }
 
     /**
-     * Each call posts a single runnable 1000 ms ahead, and that runnable calls this method again,
-     * so the repetition is a chain of delayed posts rather than a loop; the log line and
-     * visibility change repeat on every tick.
+     * Enters the checking step. The send button has already reset tickCount. The result of the
+     * messaging app arrives before onResume, so the first tick is normally posted from there.
      */
     private void startCountdown() {
+        verifyStep = STEP_CHECKING;
+        resumeCountdown();
+    }
+
+    /**
+     * Brings the views in line with a running countdown and posts its next tick. Does nothing in
+     * any other step.
+     */
+    private void resumeCountdown() {
+        if (verifyStep != STEP_CHECKING) {
+            return;
+        }
+        sendButton.setEnabled(false);
+        tipView.setVisibility(View.VISIBLE);
+        updateTip();
+        scheduleTick();
+    }
+
+    /**
+     * Posts a single tick 1000 ms ahead, and onTick calls this method again, so the repetition is
+     * a chain of delayed messages rather than a loop.
+     */
+    private void scheduleTick() {
+        // A tick that is still queued is dropped first, so there is never more than one chain.
+        handler.removeMessages(MSG_TICK);
+        if (!isInFront) {
+            return;
+        }
         AppLog.logInfoTagged(currentPageName,"toCheckSMS()," + System.currentTimeMillis(), new Object[0]);
-        tipView.setVisibility(View.VISIBLE);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tickCount++;
-                // Across ticks 1 to 20, ticks 2, 7, 12 and 17 show the waiting text, and ticks 5,
-                // 10, 15 and 20 submit the code and show the checking text.
-                if (tickCount % retryInterval == 0) {
-                    submitCode(verifyCode);
-                    tipView.setText(R.string.regsmsverify_checking);
-                } else if (tickCount % retryInterval == 2) {
-                    tipView.setText(R.string.regsmsverify_waiting);
-                }
-
-                // After tick 20 the chain ends and the failure dialog opens, even while the last
-                // check's reply may still be on its way; a successful register reply ends the
-                // chain earlier by clearing the handler.
-                if (tickCount < maxRetryCount) {
-                    startCountdown();
-                } else {
-                    sendButton.setEnabled(true);
-                    tipView.setVisibility(View.GONE);
-                    showFailDialog();
-                }
-            }
-        }, 1000);
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY);
+    }
+
+    private void onTick() {
+        tickCount++;
+        // Across ticks 1 to 20, ticks 5, 10, 15 and 20 submit the code.
+        if (tickCount % retryInterval == 0) {
+            submitCode(verifyCode);
+        }
+        updateTip();
+
+        // After tick 20 the chain ends and the failure dialog opens, even while the last check's
+        // reply may still be on its way; a successful register reply ends the chain earlier.
+        if (tickCount < maxRetryCount) {
+            scheduleTick();
+        } else {
+            finishCountdown(STEP_READY);
+            showFailDialog();
+        }
+    }
+
+    /**
+     * The waiting text starts on ticks 2, 7, 12 and 17 and the checking text on ticks 5, 10, 15
+     * and 20; each stays until the next one. The text is worked out from tickCount alone, so it is
+     * also right on a recreated screen. Before tick 2 it is left as it is.
+     */
+    private void updateTip() {
+        if (tickCount % retryInterval >= 2) {
+            tipView.setText(R.string.regsmsverify_waiting);
+        } else if (tickCount >= retryInterval) {
+            tipView.setText(R.string.regsmsverify_checking);
+        }
+    }
+
+    /**
+     * Ends the chain, gives the send button back and moves on to the given step.
+     */
+    private void finishCountdown(int nextStep) {
+        handler.removeMessages(MSG_TICK);
+        verifyStep = nextStep;
+        sendButton.setEnabled(true);
+        tipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the password screen for an accepted code. While the user is in another app the step
+     * stays at STEP_VERIFIED, and onResume calls this again.
+     */
+    private void openPasswordIfVerified() {
+        if (verifyStep == STEP_VERIFIED && isInFront) {
+            verifyStep = STEP_DONE;
+            gotoChangePassword();
+        }
     }
 
     private void showFailDialog() {
@@ -378,10 +504,12 @@
             LocalPrefs.putString("openid", registerParseBean.openid);
             ApiClient.getInstance().putParam("accesstoken", registerParseBean.accesstoken);
             ApiClient.getInstance().putParam("openid", registerParseBean.openid);
-            handler.removeCallbacksAndMessages(null);
-            sendButton.setEnabled(true);
-            tipView.setVisibility(View.GONE);
-            gotoChangePassword();
+            // Two checks can be on their way together; only the first success of an attempt opens
+            // the password screen.
+            if (verifyStep != STEP_DONE) {
+                finishCountdown(STEP_VERIFIED);
+                openPasswordIfVerified();
+            }
         } else {
             // On a nonzero errcode the countdown is not stopped, so a later check can still
             // succeed.
@@ -425,8 +553,7 @@
 
     /**
      * Holds its context through a weak reference. handleMessage returns once that context is gone,
-     * and its switch handles no message codes, so the handler is used only to post the countdown
-     * runnables.
+     * and otherwise passes MSG_TICK, the only message the countdown uses, on to onTick.
      */
     private class WeakHandler extends Handler {
         private WeakReference<Context> contextRef;
@@ -443,6 +570,9 @@
             }
 
             switch (msg.what) {
+                case MSG_TICK:
+                    onTick();
+                    break;
             }
         }
     }
